The largest Go file that still gets full analysis is fixed in the plugin. People with big generated Go files cannot raise that ceiling, and people on small machines cannot lower it. Let users set it with the system property `go.max.intellisense.filesize`, a whole number of kilobytes, picked up when a scan session starts. Without the property, the same files must be analysed as today. A value that is not a usable positive number should give a warning and leave the built-in limit in force. The "file too big to index" log line should also state the limit that applied.

The visitor makes one decision that matters here: `shouldBeForciblyAnalyzed` is true when the file is not larger than `GoConstants.GO_FILE_INTELLISENSE_LIMIT`. If it is true, the size check is lifted for that file. Otherwise the mark is cleared and the file is logged as too big. The limit is a constant, so nobody running the IDE can influence the outcome for a Go file that is over the platform limit. The log line gives the length and the path, but not the number the length was compared with.

That is a real gap because the right ceiling depends on the machine and the code base. Large generated Go sources are ordinary, and someone with plenty of memory may well want them resolved. Someone short of memory may prefer that fewer oversized files are forced through. Both want the same thing, a different number in this one comparison, so the choice between lifting and clearing can keep its present shape.

I considered telling users to raise the platform limit instead. The class header says the visitor acts on Go files larger than that limit, so raising it would let more Go files through, but it would presumably do so for other languages too. That is too blunt for a Go-only need. Changing the constant would just move the fixed number for everyone, and other code may read it. A settings page would need storage and UI well beyond this class. A system property fits, since it can go in the VM options, and kilobytes make for manageable values.

I read the property in `startSession` and keep the result in a local that the nested visitors capture. One session then applies one limit to every file it visits, even if the property changes midway, and a bad value produces one warning per session instead of one per file. The next session reads it afresh. Reading it into a static field would also be consistent, but it would freeze the value at class loading and make it awkward to test.

Take a Go file of 8,000,000 bytes that is above the platform limit. Under the present lines the result rests only on the constant: if the constant is smaller than that, the mark is cleared and the file is logged, whatever the user wants. With the property set to 8192, the new limit is 8192 times 1024, or 8,388,608 bytes, so the file is forced into analysis. The comparison is strictly greater-than and negated, so a file of exactly 8,388,608 bytes still qualifies, while one of 8,388,609 bytes does not and is logged with limit=8388608.

Bad input needs a definite answer. A value such as 8M does not parse, and 0 or a negative number makes no sense as a ceiling. A huge number of kilobytes can parse and then overflow when converted to bytes, which could turn into a negative limit and reject everything. I use `Math.multiplyExact` so that this case fails visibly. All of these end in the same warning and the built-in limit. Surrounding blanks are trimmed, because they are harmless.

A limit set below the platform's is accepted. A file that reaches this decision is then above the Go limit as well, so it is never forced and the platform limit governs it, in line with the existing comment on clearing. Lowering the property later also works: the next session that visits a file now above the limit clears its earlier mark. If other code compares against `GO_FILE_INTELLISENSE_LIMIT` directly, it will not see the override, and that still has to be checked. The platform probably also has a ceiling of its own on loading very large content, which this option does not move.

Tests should pin the unset case to the built-in limit, then a valid override with files exactly at the limit and one byte above it. They should also cover 8M, 0, a negative number and an overflowing value, all falling back to the built-in limit. One more should start two sessions with different property values and check that a file marked in the first is cleared in the second. Tests must restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * creates a visitor only for project content, project files or directories, external entities, and
  * Go synthetic libraries; other origins get null and are not visited. For each Go file larger than
  * the platform limit, the visitor either lifts the size check, when the file fits the Go limit, or
- * clears that mark and logs the file.
+ * clears that mark and logs the file. The Go limit is the built-in one unless the system property
+ * go.max.intellisense.filesize (in kilobytes) overrides it; each session reads the property once.
  */
 package com.selradex.psi;
 
@@ -29,9 +30,15 @@
 public final class GoIntelligenceLimitPusher implements IndexableFileScanner {
   private static final Logger LOG = Logger.getInstance(GoIntelligenceLimitPusher.class);
 
+  // Users set this property, so its name and its unit (whole kilobytes) must stay stable.
+  private static final String GO_LIMIT_PROPERTY = "go.max.intellisense.filesize";
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+
   @NotNull
   @Override
   public ScanSession startSession(@NotNull Project project) {
+    // Read once here so that every file of one session is held to the same limit.
+    long goFileSizeLimit = getGoFileSizeLimit();
     return new ScanSession() {
       @Nullable
       @Override
@@ -57,14 +64,15 @@
               // Example: with platform limit L and a larger Go limit G, a file of size s where L <
               // s ≤ G is forced into analysis, while s > G is not.
               boolean shouldBeForciblyAnalyzed =
-                !SingleRootFileViewProvider.fileSizeIsGreaterThan(fileOrDir, GoConstants.GO_FILE_INTELLISENSE_LIMIT);
+                !SingleRootFileViewProvider.fileSizeIsGreaterThan(fileOrDir, goFileSizeLimit);
               if(shouldBeForciblyAnalyzed) {
                 SingleRootFileViewProvider.doNotCheckFileSizeLimit(fileOrDir);
               } else {
                 // Clearing removes any earlier doNotCheck mark, so a file now above the Go limit
                 // falls back to the platform limit.
                 SingleRootFileViewProvider.clearFileSizeLimitCheck(fileOrDir);
-                LOG.info(String.format("file too big to index: length=%d path=%s", fileOrDir.getLength(), fileOrDir.getPath()));
+                LOG.info(String.format("file too big to index: length=%d limit=%d path=%s",
+                                       fileOrDir.getLength(), goFileSizeLimit, fileOrDir.getPath()));
               }
             }
           }
@@ -72,4 +80,25 @@
       }
     };
   }
+
+  /**
+   * Returns the size in bytes up to which a Go file is forced into analysis: the value of
+   * {@link #GO_LIMIT_PROPERTY} if it is usable, the built-in limit otherwise.
+   */
+  private static long getGoFileSizeLimit() {
+    String value = System.getProperty(GO_LIMIT_PROPERTY);
+    if (value == null) {
+      return GoConstants.GO_FILE_INTELLISENSE_LIMIT;
+    }
+    try {
+      long kilobytes = Long.parseLong(value.trim());
+      if (kilobytes > 0) {
+        return Math.multiplyExact(kilobytes, BYTES_PER_KILOBYTE);
+      }
+    } catch (NumberFormatException | ArithmeticException ignored) {
+      // Not a number, or too large in bytes: reported below like a non-positive value.
+    }
+    LOG.warn(String.format("ignoring %s=%s: expected a positive number of kilobytes", GO_LIMIT_PROPERTY, value));
+    return GoConstants.GO_FILE_INTELLISENSE_LIMIT;
+  }
 }
